Every book comment is shown in full, however long it is. One long review can fill the whole screen, and the other comments, ratings and like controls get pushed far down the detail page. Long comments should start out trimmed to a few lines with an ellipsis. Tapping a trimmed comment should show the full text, and tapping it again should trim it back. Short comments should look and behave exactly as they do now. A comment's open or closed state should survive scrolling and rebinding, the same way its like state does.

Today onBindData sets the comment body with a single holder.setText on R.id.iv_comment_last and does nothing else to that view. The view has no line limit and no tap behaviour, so its height grows with the text. On a detail page that lists several comments, one long review can take over the visible area. Nothing in the adapter lets the reader shorten it.

The adapter already has a pattern for per-row state that must survive recycling: the like toggle. The tap handler writes iLike and likeCount back into the AComment, so the next bind redraws the right icon and count. I want the same guarantee for the expanded state. A recycled row should never inherit another comment's expanded height, and a comment the reader opened should still be open after it scrolls off and back.

I could store the flag on the AComment itself, but that bean belongs to the data layer and probably mirrors a server payload. Expansion is purely a view concern, so it should not go into the bean. I keep the state in the adapter instead, as a set of expanded comments. AComment's equals is defined elsewhere and might compare content, so I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. Two distinct comments with equal fields then never share a state.

The set holds references to items that may later drop out of the list. The cost is a few small objects for the life of the adapter, which is acceptable. If the activity reloads the list with fresh objects, all comments start trimmed again, and I think that is the natural result of a reload.

The binding itself happens in three steps. onBindData fetches the TextView, sets its text, and calls a helper that applies the state. An opened comment gets an unlimited maxLines and a click listener that collapses it. Any other comment gets maxLines set to a small constant of 4, with TextUtils.TruncateAt.END as its ellipsize mode. Every path sets maxLines explicitly, so a recycled row never carries over the previous comment's limit. If the item layout sets its own line limit in XML, this now overrides it, which is probably what is wanted.

Short comments are the tricky case. I do not want a two-line comment to react to taps, because nothing would happen and the row would feel broken. Whether text was cut off is known only after the TextView has a Layout. So the collapsed branch first clears the click listener and then calls setClickable(false). That second call is needed because setOnClickListener marks the view clickable even when given null.

The collapsed branch then posts a check to the view. The check reads getLayout() and asks whether the last visible line has a nonzero getEllipsisCount. Only then does it attach the expand listener. A null layout counts as not truncated, so the worst case is a long comment that cannot be tapped, never a crash.

Since RecyclerView binds during its layout pass, the posted runnable probably runs after the text has been measured. I still guard against recycling inside it. Before posting, the helper tags the TextView with the bound item, using R.id.iv_comment_last as the tag key so it cannot clash with any plain tag the holder library might set. The runnable returns early if the tag no longer points at the same item. That prevents a late check from wiring a listener for the wrong comment.

Toggling removes the item from the set if it is there and adds it otherwise, then runs the same binding helper again. Collapsing therefore goes through the normal collapsed path, re-checks truncation and re-attaches the expand listener. I do not need a separate code path to keep in sync.

I thought about calling notifyItemChanged instead of rebinding the view directly. But the captured position in onBindData is already a weak point for the like handler, and a full rebind would reload the avatar through Glide for no reason. Updating the one TextView in place is cheaper and keeps all the logic inside the adapter.

As examples, take a ten-line comment and a two-line comment. Today the ten-line comment renders all ten lines, and tapping it does nothing. With the change it renders four lines ending in an ellipsis and is clickable; one tap shows all ten lines, and a second tap returns it to four. The two-line comment renders two lines both today and afterwards. Its ellipsis count is zero, so no listener is attached and taps are ignored.

Nothing the activity relies on changes. The constructor signature, the like handling and the calls to itemClickListener stay the same, and taps on the body are not reported to the listener. The file header comment currently describes only the like state, so I extend it to explain how comment bodies are trimmed and expanded. The new imports are Layout, TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should bind a long comment and assert that maxLines is 4 and the view is clickable. After a performClick, maxLines should be unlimited, and rebinding the same item into a fresh holder should keep it expanded. A short comment should end up not clickable. A holder rebound to a different item before the posted check runs should not gain a listener.

@@ -3,10 +3,15 @@
  * control. updateLikeState draws the like icon, colour and count from the item at bind time and
  * again after each tap. The tap handler edits the item itself, so the new state survives when the
  * row is rebound.
+ *
+ * Long comment bodies start trimmed with an ellipsis; tapping a trimmed body opens the full text and
+ * tapping again trims it. The adapter remembers which comments are open, so rebinding keeps them.
  */
 package com.peltarel.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,10 +28,19 @@
 import com.peltarel.reader.view.easyadapter.recyclerview.EasyRVHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ACommentAdapter extends EasyRVAdapter<AComment> {
+    /** Comments longer than this many lines are cut with an ellipsis until the text is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private OnRvItemClickListener itemClickListener;
+    // Comments the reader has opened in full, kept by identity so the state survives rebinding.
+    private final Set<AComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AComment, Boolean>());
 
     public ACommentAdapter(Context context, List<AComment> data, OnRvItemClickListener itemClickListener) {
         super(context, data, R.layout.item_comment);
@@ -43,7 +57,9 @@
 
         //显示评分
         RatingBar ratingBar = holder.getView(R.id.rb_show_score);
-        holder.setText(R.id.iv_comment_last, item.getContent());
+        TextView txtContent = holder.getView(R.id.iv_comment_last);
+        txtContent.setText(item.getContent());
+        bindContentState(item, txtContent);
         holder.setText(R.id.iv_comment_date, StringUtils.dateConvert(item.getCommentTimestamp(), "yyyy-MM-dd"));
         // The score is halved for the stars: 8 shows 4 stars and 7 shows 3.5. BigDecimal turns the
         // score into a float before the division.
@@ -105,4 +121,47 @@
             txtLikeCount.setText("");
         }
     }
+
+    /**
+     * Opened comments show every line. Others are cut to COLLAPSED_MAX_LINES with an ellipsis;
+     * once laid out, the text becomes tappable only if something was really cut off, so short
+     * comments do not react to taps.
+     */
+    private void bindContentState(final AComment item, final TextView txtContent) {
+        txtContent.setTag(R.id.iv_comment_last, item);
+        txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        if (expandedComments.contains(item)) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setOnClickListener(v -> toggleContent(item, txtContent));
+            return;
+        }
+        txtContent.setMaxLines(COLLAPSED_MAX_LINES);
+        txtContent.setOnClickListener(null);
+        txtContent.setClickable(false);
+        txtContent.post(() -> {
+            // The row may have been recycled for another comment before this runs.
+            if (txtContent.getTag(R.id.iv_comment_last) != item) {
+                return;
+            }
+            if (isTruncated(txtContent)) {
+                txtContent.setOnClickListener(v -> toggleContent(item, txtContent));
+            }
+        });
+    }
+
+    private void toggleContent(AComment item, TextView txtContent) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        bindContentState(item, txtContent);
+    }
+
+    private boolean isTruncated(TextView txtContent) {
+        Layout layout = txtContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
